The position test follows only the straight path: open the send screen once, press send, receive the place, open its card. Nothing covers a user who opens the send screen and changes their mind, so a chat that sent the place anyway would go unnoticed. That matters, because the place is where somebody is. Nor does anything check that the screen, opened again after the phone has moved, offers the new place and not the old one. Cover both situations. The existing case must keep every check it has.

The existing case does its whole journey in one method: it logs in, switches to the message tab, connects the colleague's peer, has the peer write first, opens the conversation, opens the extra panel, clicks the position item and follows it to `PositionSendActivity`. From there it always presses send. No line takes the other way out of that screen, and no line opens it twice, so two ordinary things a user does with it are untested.

The first gap is the more serious one. The chat starts the send screen for a result and acts on whatever comes back. If the chat looked only at which screen had answered, and not at whether the user confirmed, leaving with back could still produce a message. The current case cannot tell such a chat from a correct one, because its result always follows a click on `send_position`.

The second gap concerns freshness. `setUp` fixes the phone at one place and the case opens the screen once, so a screen that kept the first place it ever found would pass. A user who opens it at one spot, leaves, walks on and opens it again would then be offered the wrong place, and probably send it without looking twice.

Both cases need the same long run-up as the existing one. Copying it twice would give three versions of the login, the greeting and the panel search, and they would soon drift apart. I prefer to pull out the shared steps and let the existing case use them too. Login and the tab switch go into `setUp`, with the resulting activity in a `main` field; the greeting becomes `openChat`; reaching the send screen becomes `openSendScreen`; returning the result becomes `handBack`.

Moving the peer into `setUp` as well is tempting, but I leave it in each test. The existing case opens it in a try-with-resources block, which closes the connection even when an assertion fails, and a field would need its own closing step that also copes with a half-finished `setUp`. Keeping the peer local also preserves the present order: the app is logged in and on the message tab before the peer connects.

`openChat` keeps the greeting exactly as it is, including the call to `unread` whose result is dropped. That call matters more now than before. The back-out case rests on the colleague having nothing waiting, so anything left over from opening the conversation has to be collected before the send screen comes up. The existing case already relies on the same drain to expect one record.

`openSendScreen` needs one adjustment to be usable twice. Today the case clicks `chat_detail_add` unconditionally, which is fine when the panel is closed. On a second visit the panel may still be open, and the same button probably folds it again. So the helper first looks for the tagged item and presses the button only when the item is missing or not shown, then looks again. The item must still be found, be clickable and lead to `PositionSendActivity`, so the existing case loses nothing.

`handBack` is the present `receiveResult` call under a name. Robolectric does not deliver the result by itself, and that is just as true of a cancelled screen. Without handing the cancelled result back, the back-out case would prove nothing: the chat would never hear from the screen and could not misbehave. The helper reads the result code and intent from the send activity's shadow, so a cancellation arrives as the screen itself left it, and I do not make up a result code in the test.

For the back-out case I use `onBackPressed` and not `finish`, because back is what the user presses, and it lets the screen do whatever it does on that path. I assert that the screen is finishing, hand the result back, and idle for 3000 ms before looking. Looking at once would be a weak check, since a message sent by mistake needs time to reach the server.

Two things must then hold. `unread("100002")` returns no records, and the chat contains no `chat_position_layout`. I want both, because they fail separately: a place could fail to reach the server and still leave a card in the sender's chat, or go out without one. For a chat that ignores cancellation and sends regardless, the existing case still passes, since it really did press send, while the new one sees 1 record where it expects 0.

For the moved phone, the test opens the screen at the place from `setUp`, checks that "West Lake Culture Square" is shown, leaves and hands the result back. It then sets the position property to "30.2408,120.1017,Lingyin Temple" and calls `AMapLocationClient.rewind()`. `setUp` appears to use the same pairing of property and rewind, so I follow it and set one whole new entry instead of guessing how several entries in a single value would be separated.

After reopening, the texts must contain "Lingyin Temple" and must not contain "West Lake Culture Square". With a screen that remembers its first place, the first opening looks right in both versions of the test class; only the second opening exposes the fault, because the old name is still there and the new one is missing. The negative check also catches a screen that shows both names and leaves the user to guess which would go out. This case deliberately stops at what the screen offers; sending and opening the card stay with the existing case.

The result of the first opening is handed back before the second one for a practical reason too. `getNextStartedActivityForResult` hands out started activities in order, so leaving the first unconsumed could make a later lookup pick up the wrong start. Consuming each one as its screen closes keeps the chat's view and the shadow's queue in step.

What remains uncertain is how the chat's panel behaves after a cancelled visit, and the `isShown` check is meant to cope with either state. `tearDown` needs no new work for the moved position: the second place goes into the same system property that `setUp` fills, so the cleanup the class already needs for that property should cover both. The price of the back-out case is its three-second wait, which I accept because a check for silence is only worth as much as the time it listens. The class's opening comment gains a sentence, since it currently describes only the straight path.

@@ -5,7 +5,8 @@
  * is handed back to the chat by hand, because Robolectric does not deliver activity results by
  * itself. The sent record is unpacked and checked, and then the card that the send leaves in the
  * chat is clicked to reach the look screen. The system property set in setUp must be cleared in
- * tearDown.
+ * tearDown. Two further cases leave the send screen without sending: one checks that nothing goes
+ * out, the other that the screen finds the phone's new place when it is opened again.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      * Started fresh before each test and stopped after it, so no test sees another's store.
      */
     private StubServer server;
+
+    /**
+     * The logged-in app, already switched to its message tab.
+     */
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,9 @@
         System.setProperty(AMapLocationClient.POSITIONS, "30.2592,120.1303,West Lake Culture Square");
         AMapLocationClient.rewind();
         server = TestHost.startServer();
+        main = TestHost.login("13800000002", "wang1234");
+        main.findViewById(R.id.tab_message).performClick();
+        TestHost.idle(500);
     }
 
     @After
@@ -73,40 +84,17 @@
 
     @Test
     public void thePhonesPlaceIsSentAndOpensFromItsCard() throws Exception {
-        Activity main = TestHost.login("13800000002", "wang1234");
-        main.findViewById(R.id.tab_message).performClick();
-        TestHost.idle(500);
         // Try-with-resources closes Chen's peer connection even when an assertion fails inside the
         // block.
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
-            // Chen writes first so that a conversation row named "Chen Li" exists for
-            // openConversation to find.
-            chen.sendText("100002", "Chen Li", "Where are you?");
-            TestHost.idle(1500);
-            Activity chat = openConversation(main, "Chen Li");
-            // The result is dropped here; the later unread check expects exactly one record.
-            chen.unread("100002");
-
-            chat.findViewById(R.id.chat_detail_add).performClick();
-            TestHost.idle(500);
-            // The chat's extra panel has no fixed id for its items, so the item is found by its
-            // tag, a string resource id, and it must be clickable.
-            View item = withTag(chat.getWindow().getDecorView(), com.belrebex.base.R.string.icon_font_weizhi);
-            assertNotNull(item);
-            item.performClick();
-            // Waits up to 3000 ms for the activity that the click starts.
-            Activity send = TestHost.follow(chat, 3000);
-            assertTrue(send instanceof PositionSendActivity);
-            TestHost.idle(300);
+            Activity chat = openChat(chen);
+            Activity send = openSendScreen(chat);
             // The screen's texts are passed as the assertion message so that a failure shows what
             // was displayed.
             assertTrue(TestHost.texts(send), TestHost.texts(send).contains("West Lake Culture Square"));
             send.findViewById(R.id.send_position).performClick();
             assertTrue(send.isFinishing());
-            // Returns the send screen's result code and intent to the chat under the intent that
-            // the chat started for a result, which is what lets the chat send the place.
-            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                    shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+            handBack(chat, send);
 
             List<OfflineMsgRecord> received = chen.unread("100002");
             // Polls up to 30 times at 100 ms, about 3 s in all, and stops as soon as a record
@@ -137,6 +125,84 @@
         }
     }
 
+    @Test
+    public void leavingTheSendScreenSendsNothing() throws Exception {
+        try (ImPeer colleague = new ImPeer(server, "13800000001", "chen1234")) {
+            Activity chat = openChat(colleague);
+            Activity send = openSendScreen(chat);
+            send.onBackPressed();
+            assertTrue(send.isFinishing());
+            handBack(chat, send);
+
+            // Long enough for a place sent by mistake to arrive.
+            TestHost.idle(3000);
+            assertEquals(0, colleague.unread("100002").size());
+            // The sender's own chat must not show a card either.
+            assertNull(TestHost.texts(chat), chat.findViewById(R.id.chat_position_layout));
+        }
+    }
+
+    @Test
+    public void theSendScreenOpenedAgainShowsWhereThePhoneIsNow() throws Exception {
+        try (ImPeer colleague = new ImPeer(server, "13800000001", "chen1234")) {
+            Activity chat = openChat(colleague);
+            Activity before = openSendScreen(chat);
+            assertTrue(TestHost.texts(before), TestHost.texts(before).contains("West Lake Culture Square"));
+            before.onBackPressed();
+            handBack(chat, before);
+
+            // The phone moves while the send screen is closed.
+            System.setProperty(AMapLocationClient.POSITIONS, "30.2408,120.1017,Lingyin Temple");
+            AMapLocationClient.rewind();
+            String shown = TestHost.texts(openSendScreen(chat));
+            assertTrue(shown, shown.contains("Lingyin Temple"));
+            assertFalse(shown, shown.contains("West Lake Culture Square"));
+        }
+    }
+
+    /**
+     * Has the colleague write first, so that there is a conversation row to find, and opens it.
+     */
+    private Activity openChat(ImPeer colleague) throws Exception {
+        colleague.sendText("100002", "Chen Li", "Where are you?");
+        TestHost.idle(1500);
+        Activity chat = openConversation(main, "Chen Li");
+        // The result is dropped here, so that later unread checks count only what the test sends.
+        colleague.unread("100002");
+        return chat;
+    }
+
+    /**
+     * Clicks the "position" item of the chat's extra panel and returns the send screen it starts.
+     */
+    private static Activity openSendScreen(Activity chat) throws Exception {
+        // The chat's extra panel has no fixed id for its items, so the item is found by its tag,
+        // a string resource id, and it must be clickable.
+        View item = withTag(chat.getWindow().getDecorView(), com.belrebex.base.R.string.icon_font_weizhi);
+        // The panel may still be open from an earlier visit, and another click could fold it.
+        if (item == null || !item.isShown()) {
+            chat.findViewById(R.id.chat_detail_add).performClick();
+            TestHost.idle(500);
+            item = withTag(chat.getWindow().getDecorView(), com.belrebex.base.R.string.icon_font_weizhi);
+        }
+        assertNotNull(item);
+        item.performClick();
+        // Waits up to 3000 ms for the activity that the click starts.
+        Activity send = TestHost.follow(chat, 3000);
+        assertTrue(send instanceof PositionSendActivity);
+        TestHost.idle(300);
+        return send;
+    }
+
+    /**
+     * Returns the send screen's result code and intent to the chat under the intent that the chat
+     * started for a result, whether the place was sent or the screen was left.
+     */
+    private static void handBack(Activity chat, Activity send) {
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+    }
+
     /**
      * Looks only at rows currently laid out in the conversation list, matches the row whose name
      * view equals name exactly, and opens it.
